When a parent leaves one or both sides of a video view open, passing an unspecified measure spec of size zero as a scrolling container may do, the view measures to zero on that side and the video is invisible. The helper should instead derive the open side from the picture's ratio, or from the video's own size when both sides are open. Origin mode should still show a video at its own pixel size when the given side has room. Match-parent mode, zero sides that are not open, and every non-zero offer must measure exactly as they do today.

Today measure copies the sizes out of the two specs and returns at once if either of them is zero. The comment beside that check gives the reason: the area ratio further down would divide by the zero side. What the check never asks is why the side is zero. A parent that says "exactly zero" and a parent that says "no limit, tell me what you want" take the same exit, although the second is really asking for an answer. In that case the helper hands the zero straight back.

Take a 1920x1080 video with square pixels in the fit-parent mode, with an exact width of 1080 and a height spec that is unspecified with size zero. Under the present lines measuredWidth becomes 1080, measuredHeight becomes 0, and the method returns. BJYRenderSurfaceView passes getWidth and getHeight straight into setMeasuredDimension, so the view ends up with no height. The ratio is 1.778 and the width is known, so the sensible height is 1080 / 1.778, which truncates to 607.

Removing the zero check alone does not fix this. The comparison below it computes (float) width / height, and with a zero height that is infinity in float arithmetic, not an exception. The video then never counts as wider than the area, so a fitting mode sizes the width from the height, and 0 * 1.778 turns 1080x0 into 0x0. The comparison needs two real sides, so an open side has to be settled before the code reaches it.

I treat a side as open only when its mode is UNSPECIFIED and its size is zero. Going by the mode alone is tempting but riskier. An unspecified spec can carry a non-zero size as a hint, and a plain integer passed in place of a spec also reads as UNSPECIFIED, because that mode is zero in the top bits. Both are fitted into the given size today. Requiring a zero size keeps those results and confines the new behaviour to inputs that currently come back with a zero side.

The early exit then splits in two. Match-parent leaves first and keeps the offer, open or not, because that mode copies what the parent gives and has no ratio to apply. After it, a zero side that is not open still returns the offer unchanged, since there is no room for a picture. An exact width of zero with an open height therefore stays 0x0, as it is now.

Origin mode needs its own care, because it returns the raw pixel size when videoWidth <= width and videoHeight <= height. With an open height of zero the second comparison fails for any real video, so a small clip would fall through and be enlarged to the full width. I let an open side always count as having room. A 640x360 video with a width of 1080 and an open height then measures 640x360, where it gives 1080x0 at present. A 1920x1080 video in the same place is too wide, falls through, and gets 1080x607 like the fitting mode.

With one side open and the other given, the remaining modes all reduce to the same sum: the open side follows from the given one and the ratio. Fill-parent needs no separate branch, because with only one real side to cover there is nothing to overflow. I keep the same truncating casts as the existing fitting lines, so a view does not shift by a pixel between an open side and an equivalent bounded area.

With both sides open there is nothing from the parent to scale against, so the video has to supply the scale. I keep its own height and compute the width from the ratio. This matters for non-square pixels: a 720x576 video with a sample ratio of 16/15 becomes 768x576, which is the correct shape. Origin mode has already returned 720x576 by then, consistent with its present rule of raw pixels. Here I round instead of truncating, because the width is often just the video's width put back together from a float ratio, and truncation could lose a pixel.

A fixed ratio does not depend on the video, so in such a mode the code can probably arrive with both sides open and no video size known yet. The both-open case therefore checks that the video width and height are positive and otherwise leaves the zeros in place. The view should get its real size on the next measure pass; whether each render view asks for a new layout once the video size arrives still has to be checked.

WaterMarkView subtracts the measured size from its container and clamps the margins at zero. If it ever measures against an empty container, a non-zero result from the helper still cannot produce a negative margin. No public method changes its signature, so existing calls compile as they are.

Tests should pin 1080x607 for the open height and, in the other direction, an exact height of 1080 with an open width giving 1920x1080 for the same video. They should cover both sides open with and without a sample ratio, the small and the large video in origin mode, and both sides open with no video size set, which stays 0x0. Just as important are the cases that must not move: an unspecified spec carrying a size, an exact zero, and match-parent with an open side.

@@ -4,6 +4,10 @@
  * fixed ratio or one derived from the video. The setters record the video size, the sample aspect
  * ratio and the mode, and must be called before measure if it is to use them. getWidth and
  * getHeight return the result of the last measure call.
+ *
+ * A parent may leave a side open by giving an UNSPECIFIED spec of size zero, as a scrolling
+ * container may do. measure then derives that side from the ratio, or from the video's own size
+ * when both sides are open.
  */
 package app.player.render;
 
@@ -13,7 +17,8 @@
 
 /**
  * Works out a render view's measured size from the video size, its sample aspect ratio and the
- * chosen AspectRatio, within the size its parent offers.
+ * chosen AspectRatio, within the size its parent offers. A side that the parent leaves open is
+ * derived from the ratio instead.
  */
 public class VideoSizeHelper {
 
@@ -50,14 +55,25 @@
     return measuredHeight;
   }
 
+  /**
+   * Works out the size for the given specs, as a view's onMeasure receives them. A spec that is
+   * UNSPECIFIED with size zero leaves its side open; an UNSPECIFIED spec that carries a size is
+   * treated like any other offer of that size.
+   */
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     measuredWidth = width;
     measuredHeight = height;
-    // MATCH_PARENT keeps the full offered size, and a zero side is returned as is because the area
-    // ratio below would divide by it.
-    if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT || width == 0 || height == 0) {
+    // MATCH_PARENT keeps the full offered size, even where a side is open and therefore zero.
+    if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
+      return;
+    }
+    boolean widthOpen = isOpen(widthMeasureSpec);
+    boolean heightOpen = isOpen(heightMeasureSpec);
+    // A zero side that is not open leaves no room for a picture, and the area ratio below would
+    // divide by it, so the offered size is returned as is.
+    if ((width == 0 && !widthOpen) || (height == 0 && !heightOpen)) {
       return;
     }
     float videoRatio;
@@ -82,11 +98,17 @@
         }
         break;
     }
-    // ORIGIN shows the video at its own pixel size when it fits the area. A larger video falls
-    // through and is fitted the same way as FIT_PARENT.
-    if (aspectRatio == AspectRatio.AspectRatio_ORIGIN && videoWidth <= width && videoHeight <= height) {
+    // ORIGIN shows the video at its own pixel size when it fits the area; an open side always has
+    // room for it. A larger video falls through and is fitted the same way as FIT_PARENT.
+    boolean fitsWidth = widthOpen || videoWidth <= width;
+    boolean fitsHeight = heightOpen || videoHeight <= height;
+    if (aspectRatio == AspectRatio.AspectRatio_ORIGIN && fitsWidth && fitsHeight) {
       measuredWidth = videoWidth;
       measuredHeight = videoHeight;
+      return;
+    }
+    if (widthOpen || heightOpen) {
+      measureOpenSides(width, height, videoRatio);
       return;
     }
     // Example: a 1920x1080 video (ratio 1.778) in a 1000x1000 area is wider, so fitting sets
@@ -99,4 +121,27 @@
       measuredWidth = (int) (height * videoRatio);
     }
   }
+
+  /**
+   * Sets the measured size when at least one side is open, which means its size is zero. The open
+   * side follows from the other one; with both open, the video's own height sets the scale.
+   */
+  private void measureOpenSides(int width, int height, float videoRatio) {
+    if (width > 0) {
+      // Example: a 1920x1080 video in a width of 1080 gets a height of 1080/1.778 = 607.
+      measuredHeight = (int) (width / videoRatio);
+    } else if (height > 0) {
+      measuredWidth = (int) (height * videoRatio);
+    } else if (videoWidth > 0 && videoHeight > 0) {
+      // Example: a 720x576 video with SAR 16/15 becomes 768x576. Rounding keeps the float ratio
+      // from costing a pixel of the video's own width.
+      measuredWidth = Math.round(videoHeight * videoRatio);
+      measuredHeight = videoHeight;
+    }
+  }
+
+  private static boolean isOpen(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        && View.MeasureSpec.getSize(measureSpec) == 0;
+  }
 }
